The websocket server is meant to serve exactly one client at a time, but its bookkeeping is not tied to a specific connection. A close arriving late from a client we already dropped can wipe out the next client's session and feed it a stray end-of-stream marker. Two clients handshaking at nearly the same moment can both get in, and the second silently replaces the first. The connection state is also shared across threads without any visibility guarantee. Session handling should follow exactly one current client: late events from other connections are ignored, and surplus clients are turned away cleanly.

Today the server keeps one `socket` field and one `remoteAddress` field and treats them as "the client". `onOpen` overwrites both with whatever socket it is handed. `onClose` clears both and puts the "\u0004" marker into the queue, whichever socket the event belongs to. `onMessage` queues text from any socket. `disconnectClient` closes the current socket with `GOING_AWAY` and nulls `socket` at once. The close callback for that socket comes later, when the closing handshake finishes on a library thread, and that callback is what clears `remoteAddress` and queues the end-of-stream marker.

Because nothing checks which socket an event belongs to, a close that arrives late does damage. Take a caller that calls `disconnectClient` on client A. `socket` becomes null, so `onConnect` lets client B in before A's closing handshake has finished. `onOpen(B)` sets `socket` to B. Then `onClose(A, 1001, ..., false)` arrives. It sets `socket` and `remoteAddress` to null and queues "\u0004". B is still connected at the network level, but `isConnected()` now returns false and `send` throws `WebsocketNotConnectedException`. The reader that takes from the queue also sees an end-of-stream marker in the middle of B's traffic. B's text messages keep going into the queue even though the server no longer regards B as its client.

The second gap is the check in `onConnect`. It only tests `this.socket == null`, and that test happens well before `onOpen`, since the TLS and websocket handshakes run in between. Two clients can both pass the test while the field is still null. Both then reach `onOpen`, and the second simply overwrites the first. The first client is never closed, has no owner, and its messages still land in the shared queue mixed with the second client's. The comment "only one client at a time is accepted" does not actually hold.

The third gap is threading. `onOpen`, `onClose` and `onMessage` run on the library's threads. `isConnected`, `send` and `disconnectClient` are probably called from the data source's own reader and writer threads, since the data source blocks on `getQueue().take()`. The fields are plain, non-volatile references with no lock, so one thread may never see another's writes. `send` also reads `this.socket` twice, so a close in between can turn the null check into a `NullPointerException`.

My fix is to make the server track one current socket by identity and to mutate that state only under a single private lock. Every close and message callback first asks whether the socket it concerns is the current one. `onClose` and `onMessage` return early if it is not. A late close from a detached or rejected socket then changes nothing, and late frames from such a socket never reach the reader. `onOpen` runs under the same lock and checks again. If a socket is already current, the newcomer is closed with `CloseFrame.POLICY_VALIDATION` and the reason "only one client at a time is accepted", and the listener hears nothing. `onConnect` keeps its cheap early test, because it still refuses most surplus connections before any handshake. Its comment now says that `onOpen` makes the final decision.

The tricky part is `disconnectClient`. If it only nulled `socket` as before, the identity check in `onClose` would reject the close callback for the socket we just dropped, and the end-of-stream marker the reader relies on would never be queued. So the method now detaches the client completely inside the lock. It copies the current socket to a local, clears `socket` and `remoteAddress`, and queues the marker. Only after leaving the lock does it close the local socket with `GOING_AWAY`. The callback that follows, whether it comes on a library thread or in some path on the same thread, finds a socket that is no longer current and does nothing. The reader still gets exactly one marker per client, as it does today.

I did consider a cheaper route: keep the code as it is and simply refuse connections in `onConnect` until the previous close callback has run. That would need a second "closing" state and still would not fix the handshake race in `onOpen`, because `onConnect` runs too early to see it. Checking identity in the callbacks deals with both cases through one rule.

Listener calls stay in the same order as now. In `onClose`, `listener.onClose` still runs before the fields are cleared and the marker is queued, and only when `remote` is true. It receives the same address it received before. In `onOpen`, the listener is still told after the fields are set. Both calls now happen while the lock is held. The lock is a plain monitor and so reentrant, so a listener calling back into the server on the same thread cannot deadlock. The listener in this program probably does nothing more than update its own state. `onError` stays as it is, because errors are reported through the listener regardless of which socket they come from.

For visibility I mark `socket` and `remoteAddress` volatile. `isConnected`, `getRemoteAddress` and `onConnect` then read them without taking the lock and still see current values. `send` reads the field once into a local, checks that, and sends through the local. The exception for a missing client stays `WebsocketNotConnectedException`. The "\u0004" marker moves into a private constant, because it is now written from two places and must stay the same character in both. The queue format itself does not change.

A caller can notice a few differences, and I want to state them plainly. After `disconnectClient`, `getRemoteAddress()` returns null at once instead of after the closing handshake. The end-of-stream marker is queued at the moment of the call instead of a little later. Text frames from a socket that is not the current client are dropped. A client that loses the handshake race is closed with 1008 instead of being silently adopted. The marker is still queued with `add`, so a full queue of 1024 entries still throws `IllegalStateException` as before. That is a separate concern, and I leave it out of this change.

Here is the first example under the new code. `disconnectClient()` on A sets `socket` and `remoteAddress` to null, queues "\u0004" and closes A. B connects, and `onOpen(B)` makes B current. When `onClose(A, 1001, ..., false)` arrives it sees A != B and returns. `isConnected()` stays true, `send` reaches B, and the queue holds A's marker followed only by B's messages. In the handshake race, `onOpen(A)` takes the slot. `onOpen(B)` then finds `socket` non-null and closes B with 1008. The later `onClose(B, ...)` is ignored, and A's session is untouched.

Tests should pin down these cases. The first is a stale close after `disconnectClient` with a new client already open: the new client stays connected and exactly one marker is queued. The second is two `onOpen` calls without a close between them: the second socket is closed with `POLICY_VALIDATION` and the listener's `onOpen` fires once. The third is `onMessage` from a non-current socket: it leaves the queue unchanged. The fourth is a remote close of the current client: the listener gets the address, and after that `isConnected()` is false and the marker is queued. The last is `disconnectClient` with no client: it queues nothing.

@@ -34,9 +34,16 @@
 
     private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(1024);
     
-    private WebSocket socket = null; 
+    // guards every change of the current client; the fields below are volatile for lock-free reads
+    private final Object lock = new Object();
     
-    private InetSocketAddress remoteAddress = null;
+    // the one client currently served, or null
+    private volatile WebSocket socket = null; 
+    
+    private volatile InetSocketAddress remoteAddress = null;
+    
+    // put into the queue once per client to tell the reader that the client has gone
+    private static final String END_OF_STREAM = "\u0004";
     
     // ---[ CONSTRUCTORS ]-----------------------------------------------------
 
@@ -78,21 +85,30 @@
     }
 
     public void send(byte [] bytes) {
-        if (this.socket == null) 
+        final WebSocket current = this.socket;
+        if (current == null) 
             throw new WebsocketNotConnectedException(); 
-        this.socket.send(bytes);
+        current.send(bytes);
     }
 
     public void disconnectClient() {
-        if (this.socket != null) {
-            this.socket.close(CloseFrame.GOING_AWAY);
+        final WebSocket current;
+        synchronized (lock) {
+            current = this.socket;
+            if (current == null)
+                return;
+            // detach first, so the close callback of this socket is treated as stale
             this.socket = null;
+            this.remoteAddress = null;
+            queue.add(END_OF_STREAM);
         }
+        current.close(CloseFrame.GOING_AWAY);
     }
 
     // === WebSocketServer implementation =====================================
 
-    // only one client at a time is accepted
+    // only one client at a time is accepted; this is an early test only, since two
+    // handshakes may pass it together, onOpen() makes the final decision
     @Override
     protected boolean onConnect(SelectionKey key) {
         return (this.socket == null);
@@ -100,24 +116,42 @@
     
     @Override
     public void onOpen(WebSocket socket, ClientHandshake handshake) {
-        this.socket = socket;
-        this.remoteAddress = socket.getRemoteSocketAddress();
-        this.listener.onOpen(this.remoteAddress);
+        synchronized (lock) {
+            if (this.socket != null) {
+                // another client took the slot after onConnect() let this one in
+                socket.close(CloseFrame.POLICY_VALIDATION, "only one client at a time is accepted");
+                return;
+            }
+            this.socket = socket;
+            this.remoteAddress = socket.getRemoteSocketAddress();
+            this.listener.onOpen(this.remoteAddress);
+        }
     }
 
     @Override
     public void onClose(WebSocket socket, int code, String reason, boolean remote) {
-        if (remote) {
-            this.listener.onClose(this.remoteAddress);
+        synchronized (lock) {
+            // a rejected client or one already detached by disconnectClient() must not
+            // touch the state of the current client
+            if (socket != this.socket)
+                return;
+            if (remote) {
+                this.listener.onClose(this.remoteAddress);
+            }
+            this.socket = null;
+            this.remoteAddress = null;
+            queue.add(END_OF_STREAM);
         }
-        this.socket = null;
-        this.remoteAddress = null;
-        queue.add("\u0004");
     }
 
     @Override
     public void onMessage(WebSocket socket, String message) {
-        queue.add(message);
+        synchronized (lock) {
+            // late frames of a rejected or detached client must not reach the reader
+            if (socket != this.socket)
+                return;
+            queue.add(message);
+        }
     }
 
     @Override
